Deleting a bill or a cash flow redoes the write-off and the bill summary, but the phone book's recommended grade is left as it was. The grade depends on exactly the data a deletion changes (the bills, the write-off sum and the summary's bad-debt figures), so it can stay stale until something else regrades the contact. Callers should be able to ask for the grade to be brought up to date as part of the deletion. A phone book left with no records should go back to the grade a newly added contact gets, not a score built from empty tables. Existing callers keep today's behaviour.

Today deleteBill removes the bill's reminders and bad-debt rows, deletes the bill, and then calls doWriteOff for the bill's direction so paid and left amounts and the summary match what remains. If the phone book then has no bills and no cash flows, it also deletes the bill summary and the reminder report. deleteCashFlow is simpler: it reads the owning phone book, deletes the flow and calls doWriteOff. Neither touches the phone book grade.

The grade, though, reads exactly what these deletions change. The year band and the amount band come from the type-0 bills, the capital band comes from the write-off sum, and the bad-debt band comes from the summary's out fields, which doWriteOff has just rewritten. After a deletion the stored grade therefore describes a ledger that no longer exists. The only updatePhoneBookGrage calls I know of elsewhere in the program are in the contact screens, and those pass true for isAdd, so nothing regrades a phone book after a bill or flow is deleted.

Here is an example. Say the summary holds out amount 1000 and out broken amount 100. The ratio is 0.1, which is above 0.004, so the bad-debt band is 0. The user deletes the bill that carried the broken amount, and doWriteOff writes an out broken amount of 0. Regrading would now give band 5, a difference of 0.25 in the weighted score. Without a regrade, the stored grade still reflects band 0.

I want the refresh to be an option rather than something the existing methods start doing on their own. Grading runs several queries and includes phoneBookDao.update on the phone book object, so switching it on for every deleteBill and deleteCashFlow caller would quietly change what those calls do and cost. So the two-argument deleteBill and deleteCashFlow stay as they are and simply delegate to new three-argument overloads, passing false. The overloads take a boolean refreshGrage. With false they behave exactly as the old bodies did, since the old bodies move into them unchanged.

A caller could call updatePhoneBookGrage itself after deleting, but that has two problems. The caller would have to repeat the "is the phone book now empty" counts that deleteBill already takes after doWriteOff. It would also have to pick between the normal grade and the isAdd path without knowing what the deletion left behind. Doing it inside the delete keeps the ordering right: the grade is computed after doWriteOff has stored the new summary and write-off rows, and in deleteBill after the empty-book cleanup.

The empty case needs a deliberate choice. When deleteBill empties a phone book, the summary and reminder report are gone and the write-off rows were deleted by doWriteOff. Scoring that normally gives year band 0. The amount band is 0 as well, because the average is probably 0 with no bills. Push band is 5, since no report means pushNum 0. Capital band is 5, since the write-off sum is probably 0. Bad-debt band is 5, since there is no summary. The total is 0 + 0 + 0.75 + 1.0 + 0.25 = 2.0, which rounds to grade 2. That number means nothing for a contact with no history. A newly added contact is graded through updatePhoneBookGrage with isAdd true, which forces the recommended grade to 0. An emptied phone book should end up in that same state, so the shared step calls the isAdd variant when the book is empty and the two-argument variant otherwise.

That shared step becomes a small private helper that takes the context, the phone book and whether it is empty. Both overloads use it. Keeping it private means no new public name beyond the two overloads, and the choice between the two grading paths lives in one place.

In deleteBill the emptiness flag comes from the counter and cashFlowCounter values already computed after doWriteOff, so no extra queries are needed. deleteCashFlow has no such counts. In the refresh branch only, I count bills with a new BillDao's countOf(referUser) and cash flows with cashFlowDao.countOf(referUser.getPhoneBookId()), the same calls deleteBill makes. deleteCashFlow still does not delete the summary or reminder report when the book becomes empty. That cleanup gap is a separate matter, and the counts here only choose the grading path. I say this in a comment so no one assumes the cleanup happens.

The user-set grade behaves as it always has. Both updatePhoneBookGrage variants skip writing the recommended grade when isUserRecommendGrage is true, and they still save the factor bands. An emptied phone book with a user-chosen grade keeps that grade, which is the right outcome. Phone books whose type is not 0 are skipped inside updatePhoneBookGrage, so the refresh does nothing for them.

For errors, updatePhoneBookGrage catches its own SQLException and logs it. A grading failure therefore does not reach the delete's catch block and does not hide a successful delete. The count queries in deleteCashFlow can throw SQLException, but they sit inside the existing try, so such a failure is logged like any other failure in that method. The flow has already been deleted and the write-off already redone by then.

One thing still has to be checked. The phone book I grade is bill.getReferUser() or cashFlow.getReferUser(), and updatePhoneBookGrage writes it back through phoneBookDao.update. That is safe only if the referenced phone book is fully loaded, not just its id. doWriteOff is already called with these objects elsewhere in the program, but it only reads the id from them. A caller that has a fully loaded phone book in hand and doubts the reference can keep using the two-argument form and grade separately.

The class header comment says deleteBill and deleteCashFlow call doWriteOff so the summary matches what remains. I extend it to mention the optional regrade so it stays accurate. The other comments in both methods remain true, because the steps they describe run in the same order.

Tests should pin down several things. The two-argument forms must leave the phone_book_grage row and the phone book's recommended grade untouched. With refreshGrage true, deleting the broken-amount bill from the example above must move the bad-debt band from 0 to 5. Deleting the last bill of a book that has no cash flows must set the recommended grade to 0, not 2, while a user-set grade must survive that deletion. Deleting a cash flow with refreshGrage true on a book that still has bills must score normally rather than force 0. Finally, a test should confirm that the summary is still present after deleteCashFlow empties a book, since that behaviour deliberately stays the same.

@@ -6,7 +6,8 @@
  * BillSummary row. updatePhoneBookGrage reads bills, the bill summary, reminder reports and a
  * write-off sum, maps each figure to a 0–5 band through the get* helpers and combines the bands
  * into a weighted grade. deleteBill and deleteCashFlow remove a record and then call doWriteOff
- * again so the summary matches what remains.
+ * again so the summary matches what remains. When asked to, they also recompute the phone book's
+ * recommended grade afterwards, grading a phone book left with no records like a new contact.
  */
 package com.pingan.bank.apps.cejmodule.util;
 
@@ -753,6 +754,22 @@
 
     /**删除账单 */
     public static void deleteBill(Context context,Bill bill){
+        deleteBill(context, bill, false);
+    }
+
+    /**
+     * 删除账单，并可选择重新计算账簿评级
+     *
+     * Deletes the bill exactly as deleteBill(Context, Bill) does. When refreshGrage is true, the
+     * phone book's recommended grade is recomputed after the write-off has been redone, so the
+     * year, amount, capital and bad-debt bands reflect the remaining records. A phone book left
+     * with no bills and no cash flows gets the grade a newly added contact gets.
+     *
+     * @param context
+     * @param bill         the bill to delete
+     * @param refreshGrage whether to recompute the phone book's recommended grade afterwards
+     */
+    public static void deleteBill(Context context, Bill bill, boolean refreshGrage){
         // Reminders and bad-debt rows tied to the bill are deleted first, then the bill itself.
         // doWriteOff must run after the delete so the recomputed paid amounts and summary no
         // longer include the bill.
@@ -785,6 +802,13 @@
                 reminderReportDao.delete("phone_book_id",bill.getReferUser().getPhoneBookId());
             }
 
+            // The grade is recomputed last, after doWriteOff has stored the summary and write-off
+            // rows that the bad-debt and capital bands read. The same counts decide whether the
+            // phone book is now empty.
+            if (refreshGrage) {
+                refreshGrageAfterDelete(context, bill.getReferUser(), counter == 0 && cashFlowCounter == 0);
+            }
+
         } catch (SQLException e) {
             // A SQLException is only logged; steps done before it, such as the bill delete, are
             // not undone by this method.
@@ -794,6 +818,21 @@
 
     /**删除现金流水 */
     public static void deleteCashFlow(Context context, CashFlow cashFlow){
+        deleteCashFlow(context, cashFlow, false);
+    }
+
+    /**
+     * 删除现金流水，并可选择重新计算账簿评级
+     *
+     * Deletes the cash flow exactly as deleteCashFlow(Context, CashFlow) does. When refreshGrage
+     * is true, the phone book's recommended grade is recomputed once the write-off has been
+     * redone, in the same way as deleteBill(Context, Bill, boolean).
+     *
+     * @param context
+     * @param cashFlow     the cash flow to delete
+     * @param refreshGrage whether to recompute the phone book's recommended grade afterwards
+     */
+    public static void deleteCashFlow(Context context, CashFlow cashFlow, boolean refreshGrage){
         CashFlowDao cashFlowDao = new CashFlowDao(context);
         try {
             // The owning phone book is read before the delete because doWriteOff needs it
@@ -802,8 +841,29 @@
             cashFlowDao.delete(cashFlow);
             //删除现金流水后重新执行一次核销
             doWriteOff(context, referUser, cashFlow.getType() == 0 ? BillType.WHO_OWE_ME : BillType.ME_OWE_WHO);
+            if (refreshGrage) {
+                // Unlike deleteBill, the summary and reminder report are kept here, so emptiness
+                // is counted only to choose how the grade is recomputed.
+                int counter = new BillDao(context).countOf(referUser);
+                int cashFlowCounter = cashFlowDao.countOf(referUser.getPhoneBookId());
+                refreshGrageAfterDelete(context, referUser, counter == 0 && cashFlowCounter == 0);
+            }
         } catch (SQLException e) {
             LogTool.e("SqliteUtils","delete bill error!");
+        }
+    }
+
+    /**
+     * Recomputes the recommended grade of the phone book a deleted record belonged to. A phone
+     * book with no bills and no cash flows left is graded like a newly added contact, so its
+     * recommended grade goes back to 0 instead of being scored from empty tables; otherwise it is
+     * scored as usual. A grade the user set is kept in both cases, as updatePhoneBookGrage does.
+     */
+    private static void refreshGrageAfterDelete(Context context, PhoneBook referUser, boolean isEmpty) {
+        if (isEmpty) {
+            updatePhoneBookGrage(context, referUser, true);
+        } else {
+            updatePhoneBookGrage(context, referUser);
         }
     }
 
